Opening an app's store page too often ends in the web page. If the store picked from the channel preference cannot open the market link, no other store is tried. When the list of stores is searched, the first installed one is taken even if it cannot open the link. Any listed store that can open it should be used before falling back to the web page, with the channel's store still preferred.

The choice of store and the ability to open the market link are treated as separate questions today. The scan over appStorePackages runs only when packageName is empty, so a store named by the channel is final, whether or not it appears in infos. When the scan does run, it asks Utils.isAppInstalled and takes the first hit, and the comment there admits that the pick may be absent from infos and lead to the web page. The header says the launch needs an activity that belongs to the chosen package and resolves the market intent, so a wrong pick cannot be repaired later.

Two inputs show it. Say the channel sets packageName to store.a, while infos holds only an activity of store.b, which is in the list. TextUtils.isEmpty gives false, the scan is skipped, packageName stays store.a and the user lands on the web page. With the new condition store.a is not found among the resolved activities, the scan runs and packageName becomes store.b. In the second case packageName is empty, store.a and store.b are both installed in that list order, and only store.b resolves the link. Today the scan stops at store.a and the web page follows; afterwards it passes over store.a and stops at store.b.

I want a single test for both decisions: does any entry of infos belong to this package? A small private helper, canOpenMarket, answers that. Adding an installation check to the channel's store would be the smaller step, but an installed store that does not resolve the link would still block the others. Taking the first entry of infos regardless of package would be simpler too, yet it would ignore both the channel preference and the order of the list, and might launch something that is not a known store. The helper lowercases the resolved package name before comparing; the launch step has to compare the same way, or the two could disagree about a match.

An empty packageName needs no special handling, because no real package name equals the empty string, so an unknown channel still reaches the scan. If infos is empty, or no listed store is in it, the scan leaves packageName as it was and the web page remains the outcome. A channel store that does resolve the link keeps its precedence, since the scan is then skipped. The caller in SimpleWebViewActivity passes only a context and a url, and that signature stays. The header and the comment on the list both describe selection by installation, so their wording has to follow the new rule.

Tests should pin down four situations: the channel's store resolves and wins over an earlier list entry; the channel's store does not resolve and a listed one does; an installed but non-resolving entry comes before a resolving one; and nothing resolves, which still opens the web page.

@@ -1,8 +1,9 @@
 /*
  * Opens a store's details page for an app package, picking the store app from the channel
- * preference, else the first installed store in a fixed list, else a default store package. It
- * launches the store activity that both belongs to that package and resolves the market intent. If
- * none does, or any step throws, it opens a web page instead.
+ * preference when that store resolves the market intent, else the first store in a fixed list that
+ * does, else a default store package. It launches the store activity that both belongs to that
+ * package and resolves the market intent. If none does, or any step throws, it opens a web page
+ * instead.
  */
 package com.jalrorix.tools;
 
@@ -22,8 +23,8 @@
 
 public final class AppStoreLauncher {
     /**
-     * Scan order for the installed-store fallback: the first entry found installed wins, so
-     * reordering changes which store opens.
+     * Scan order for the installed-store fallback: the first entry able to open the market URI
+     * wins, so reordering changes which store opens.
      */
     private static final List<String> appStorePackages = Arrays.asList(
             //小米应用市场
@@ -69,6 +70,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one of the resolved activities belongs to the given store package; the
+     * activity's package name is lowercased before comparing.
+     */
+    private static boolean canOpenMarket(List<ResolveInfo> infos, String packageName) {
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.toLowerCase().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openAppStore(Context context, String url) {
@@ -140,11 +154,11 @@
                     break;
             }
 
-            if (TextUtils.isEmpty(packageName)) {
-                // Chooses by installation only, so the pick may still be absent from infos and
-                // lead to the web page.
+            // The channel's store is kept only if it can open the market URI. An empty packageName
+            // matches no activity, so unknown channels are scanned for as well.
+            if (!canOpenMarket(infos, packageName)) {
                 for (String marketPkg : appStorePackages) {
-                    if (Utils.isAppInstalled(context, marketPkg)) {
+                    if (canOpenMarket(infos, marketPkg)) {
                         packageName = marketPkg;
                         break;
                     }
